The aging items table always includes the margin and margin percent columns, so nobody can produce an item list without exposing internal profit figures. Let code that creates the table leave those two columns out, while existing uses keep showing every column.

The table's only constructor takes no arguments and adds the bb2.margin and bb2.marginPercent columns unconditionally, right after bb2.status and just before the whole list is registered for BB2Node. Whoever creates the table therefore gets both profit columns, with no say in the matter. That suits an internal screen but is awkward for an item list meant for a wider audience. The report print generator builds this same table for its line items, so the need for a version without margins is easy to foresee.

I want the choice made at construction, through a boolean argument. Registration happens inside the constructor, so a setter called afterwards would come too late and would have to undo columns already registered. Dropping the columns outright would be simpler, but it would change what the item list screen and the print generator get today, as both use the no-argument constructor. That constructor stays and delegates with true, so neither caller has to change.

With the present lines, new ARAgingItemsTable() ends its column list with status, margin, margin percent. It gives the same ending afterwards, as does passing true. Passing false ends the list at status. Because the margin columns are the last two added, leaving them out does not shift the position of any other column. The flag covers both together, since margin percent on its own would still reveal the profit. It only governs which columns are registered: the elements may still carry the margin values, so this is a display choice and not a way of protecting the data.

The class comment calls the set of columns fixed, which stops being true, so its wording has to change too. A test should pin down that the no-argument form and true both register the two margin keys at the end in their current order, and that false registers neither while keeping the rest in sequence. Whether the print generator should pass false is a separate decision, and I leave its output alone.

@@ -1,5 +1,6 @@
 /*
- * Builds a table of invoice items by registering a fixed, ordered set of columns for BB2Node
+ * Builds a table of invoice items by registering an ordered set of columns, of which only the two
+ * margin columns are optional, for BB2Node
  * elements in its constructor. Each column pairs a "bb2." property key with a header looked up
  * through AccountingUtil and, for most columns, a renderer for dates, numbers, invoices, sales
  * orders, addresses, accounts or company units. The class adds no state or methods of its own, so
@@ -31,9 +32,18 @@
  */
 public class ARAgingItemsTable extends HyperElementTable {
 	/**
-	 * super() runs first so that the base table exists before columns are registered on it.
+	 * Creates the table with all columns, including margin and margin percent.
 	 */
 	public ARAgingItemsTable() {
+		this(true);
+	}
+
+	/**
+	 * super() runs first so that the base table exists before columns are registered on it.
+	 *
+	 * @param showMargin false to leave out the margin and margin percent columns
+	 */
+	public ARAgingItemsTable(boolean showMargin) {
 		super();
 		// Every entry passes the same false flag, so the columns differ only in property key,
 		// header text and renderer.
@@ -75,8 +85,11 @@
         attributes.add(createClientProperty("bb2.creditAccount", AccountingUtil.getString("InvoiceItemListResult.CreditAccount"), false, new ChartOfAccountRenderer()));
         attributes.add(createClientProperty("bb2.companyUnitId", AccountingUtil.getString("InvoiceItemListResult.CompanyUnit"), false, new CompanyUnitRenderer()));
         attributes.add(createClientProperty("bb2.status", AccountingUtil.getString("InvoiceItemListResult.Status"), false, new CenteredRenderer()));
-        attributes.add(createClientProperty("bb2.margin", AccountingUtil.getString("InvoiceItemListResult.Margin"), false));
-        attributes.add(createClientProperty("bb2.marginPercent", AccountingUtil.getString("InvoiceItemListResult.MarginPercent"), false));
+        // The margin columns come last, so leaving them out does not move any other column.
+        if (showMargin) {
+            attributes.add(createClientProperty("bb2.margin", AccountingUtil.getString("InvoiceItemListResult.Margin"), false));
+            attributes.add(createClientProperty("bb2.marginPercent", AccountingUtil.getString("InvoiceItemListResult.MarginPercent"), false));
+        }
 		// The full list is registered in a single call for BB2Node, and only after every attribute
 		// has been built.
 		this.registerElementClassAttributes(BB2Node.class, attributes);
